The gift-received message spells each of its five JSON key names twice: once where the message is encoded and once where it is decoded. The log tag is repeated the same way. The header comment warns that the two key sets must match, but nothing enforces it. A typo or rename on one side would compile cleanly and silently drop that value in the round trip. Each shared name should be defined once, so both directions use the same spelling. The bytes on the wire and the decoded values must stay exactly as they are today.

Today the byte[] constructor reads `gift_name`, `gift_icon`, `gift_num`, `income` and `user` through `optString`, `optInt` and `optJSONObject`. Each key is a string literal. `encode` writes the same five keys through `putOpt` and `put`, again as separate literals. Both catch blocks pass the literal "CustomGiftReceiveBean" as the tag to `a.d`. The header comment tells the next reader that the key sets in `encode` and the constructor must match. That is the whole safeguard: a comment asking people to keep ten literals in sync by eye.

The weakness is that the decode side is deliberately forgiving, so a mismatch does not fail. If one side read "gift_nun" while the other wrote "gift_num", `optInt` would return 0 for every message. If the income key were misspelled, `optString` would return "". Nothing would throw and nothing would reach `a.d`. The gift bubble that renders this bean would then show the name without the " xN" suffix, or skip the income line because `getIncome()` is empty. Such a bug is quiet and easy to ship.

The fix is to declare one private static final String per key next to the fields, plus one for the log tag, and use those constants on both sides. Then the spelling lives in exactly one place, and a typo in a constant name is a compile error rather than a lost value. I considered extracting shared helper methods for reading and writing instead. The two sides use different calls, though: `putOpt` versus `put` for the count, and `optInt` versus `optString` for the reads. A helper would hide those deliberate differences, such as `gift_num` always being written. Constants remove the duplication without touching that logic.

The constant values must be byte-for-byte the current literals. These keys are the wire format the server and other clients exchange under the "VC:GIFT_RECEIVE_MSG" tag, and parcels carry the same JSON string. The order of the `put` calls also stays as it is, so the JSON that `toString` builds comes out the same. The constants are private, so no other class can start depending on them. Every public getter, setter and constructor keeps its signature, which keeps the message view and the factory that checks `instanceof CustomGiftReceiveBean` compiling unchanged.

For example, take input bytes for {"gift_name":"Rose","gift_num":3,"income":"12.5"}. Under the present lines the decoder yields gift_name "Rose", gift_icon "", gift_num 3 and income "12.5". A missing "user" makes `optJSONObject` return null, which goes to `parseJsonToUserInfo`. Under the new lines the same lookups happen with identical strings, so the same four values and the same call result. In the other direction, a bean with only `setGift_num(2)` and no user info encodes today as {"gift_num":2}, because `putOpt` skips the null strings. With the constants it still encodes as {"gift_num":2}.

The log output stays the same too. `a.d` still receives the tag "CustomGiftReceiveBean" and the messages "decode: …" or "encode: …" with the exception text. Only the source of the tag string changes.

The header comment has to change with the code. Its warning that the key sets "must match" describes a manual discipline that no longer applies. I will reword it to say that both directions take every key from the same constants, so the two sides cannot drift apart. The class javadoc that lists the JSON keys in braces stays true, because the key names are unchanged.

A test should pin the wire format directly, not just the round trip. A round-trip test would still pass if both sides agreed on a wrong spelling. One test should assert that encoding a fully populated bean produces exactly the five expected key names. Another should decode a hand-written JSON string using those literal keys and check every getter, including that income "12.5" survives as a string. A third case should cover a Parcel round trip through `CREATOR`, since that path reuses `encode` and the byte[] constructor through one string.

@@ -1,8 +1,9 @@
 /*
  * Message content announcing a received gift: its name, icon and count, the income it brought, and
  * the sender's user info. encode writes these as UTF-8 JSON, the byte[] constructor parses it
- * back, and the Parcel path reuses both through a single string. The set of keys in encode and in
- * the byte[] constructor must match, or a value is lost in the round trip.
+ * back, and the Parcel path reuses both through a single string. encode and the byte[]
+ * constructor take every key from the same constants, so the two sides cannot drift apart and
+ * lose a value in the round trip. The constant values are the wire format and must not change.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -26,6 +27,15 @@
 @MessageTag(value = "VC:GIFT_RECEIVE_MSG", flag = 3)
 @SuppressLint(value = "ParcelCreator")
 public class CustomGiftReceiveBean extends MessageContent {
+
+    private static final String TAG = "CustomGiftReceiveBean";
+
+    // JSON keys shared by encode and the byte[] constructor.
+    private static final String KEY_GIFT_NAME = "gift_name";
+    private static final String KEY_GIFT_ICON = "gift_icon";
+    private static final String KEY_GIFT_NUM = "gift_num";
+    private static final String KEY_INCOME = "income";
+    private static final String KEY_USER = "user";
 
     private String gift_name;
     private String gift_icon;
@@ -75,13 +85,13 @@
     public CustomGiftReceiveBean(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            gift_name = json.optString("gift_name");
-            gift_icon = json.optString("gift_icon");
-            gift_num = json.optInt("gift_num");
-            income = json.optString("income");
-            setUserInfo(parseJsonToUserInfo(json.optJSONObject("user")));
+            gift_name = json.optString(KEY_GIFT_NAME);
+            gift_icon = json.optString(KEY_GIFT_ICON);
+            gift_num = json.optInt(KEY_GIFT_NUM);
+            income = json.optString(KEY_INCOME);
+            setUserInfo(parseJsonToUserInfo(json.optJSONObject(KEY_USER)));
         } catch (Exception e) {
-            a.d("CustomGiftReceiveBean", "decode: " + e.getMessage());
+            a.d(TAG, "decode: " + e.getMessage());
         }
     }
 
@@ -91,13 +101,13 @@
         try {
             // putOpt omits null strings while put always writes gift_num, so a bean with only a
             // count set encodes as {"gift_num":n} plus any user info.
-            json.putOpt("gift_name", gift_name);
-            json.putOpt("gift_icon", gift_icon);
-            json.put("gift_num", gift_num);
-            json.putOpt("income", income);
-            json.putOpt("user", getJSONUserInfo());
+            json.putOpt(KEY_GIFT_NAME, gift_name);
+            json.putOpt(KEY_GIFT_ICON, gift_icon);
+            json.put(KEY_GIFT_NUM, gift_num);
+            json.putOpt(KEY_INCOME, income);
+            json.putOpt(KEY_USER, getJSONUserInfo());
         } catch (Exception e) {
-            a.d("CustomGiftReceiveBean", "encode: " + e.getMessage());
+            a.d(TAG, "encode: " + e.getMessage());
         }
         // Failures are caught above, so whatever JSON was built is returned.
         return json.toString().getBytes(StandardCharsets.UTF_8);
